IconActionCard draws its icon and a white title directly on top of whatever background image the caller passes. On a pale or busy picture the title can fade into the image, and the card then loses the text that explains it.

Keep the icon and title readable over any background image by toning the picture toward the card's own deep blue behind them. On the isSquare card, the picture should stay clearer toward the top and bottom edges. On the wide card, an even tone is fine. Cards without a background image must look as they do today, and callers should not have to change anything.

The card passes BrandPalette.blueDeep as its color and Color.White as its contentColor. That pairing works as long as the blue is really what sits behind the content. When backgroundImage is not null, a LazyImage that fills the card covers the blue, and the Column with the icon and title is laid over the picture with nothing in between. The readability of the title then depends entirely on the pixels the caller happens to supply.

The worst case is easy to work out. Where a background pixel is pure white, every channel is 1.0 behind a white title, so the contrast ratio is 1:1 and the glyph disappears. A black pixel is harmless, and a real photo usually mixes both, so part of a title can be legible while the rest is not. The action icon suffers in the same way if it is a light asset, which is probable given the white content color.

The cause is the missing layer between the picture and the content, so that is what I want to add. Changing the text color would not solve it, because the composable knows nothing about the brightness of the image, and a dark title would fail on dark pictures instead. Asking callers to supply darkened images would push the same work onto every one of them. A translucent scrim inside the card handles all images in one place and leaves the parameter list alone.

I use blueDeep for the scrim rather than black. It keeps the tinted card in the same color family as the card without an image. It also behaves well while the picture is still loading. Assuming blueDeep is opaque, a translucent coat of it over the same blue gives that blue again, so the scrim is invisible until there is something to tone down.

For the strength behind the content I choose an alpha of 0.7. Take a white pixel and a blueDeep channel with value c. Today the result behind the title is 1.0, and with the scrim it becomes 0.7c + 0.3. For a channel close to zero that is about 0.3, which is far from the title's 1.0. A black pixel goes from 0 to 0.7c, so dark pictures take on some blue but remain dark. The exact contrast depends on the palette value, so it still has to be checked against a white test image.

One uniform tint would be the simplest answer, but it would dull more of the tall card than the content needs. At 200dp wide the isSquare card is about 241.5dp tall, and the 36dp icon with its 12dp gap takes only 48dp of that before the title. I therefore hold the full alpha from 0.3 to 0.7 of the height, a band of about 96.6dp. That leaves about 48.6dp for the title. Outside the band the alpha falls to 0.25 at the top and bottom edges, where a white pixel becomes 0.25c + 0.75 and the picture stays much more visible.

The band is centred because the Column uses Arrangement.Center, so icon, gap and title sit around the middle of the card. A very long title, or a large font scale, can still push text past 0.7 of the height. There the scrim weakens gradually instead of stopping, so the text loses contrast slowly rather than at a hard line. The wide card is a different matter: it is much shorter for the same width, and the same content takes up most of its height, so a gradient would have little picture to reveal. It gets an even 0.7 through SolidColor.

I attach the scrim as a background modifier on the Column instead of emitting another composable. The Column already fills the card and is drawn after the image, so its background lands above the picture and below the icon and title. This adds no node to the card's content slot and no extra semantics, and it does not rely on how Cloud9Card arranges additional children. Layout is unaffected, because background only draws.

The scrim applies only when backgroundImage is not null. Without an image the Column keeps a plain fillMaxSize modifier, so those cards draw as before. The visible difference for callers is that every card with an image becomes bluer, including those whose pictures were already dark enough. I accept that, since an exception for some images would need knowledge the card does not have. The header comment and the comment about the null case should both mention the new layer.

Screenshot tests are the right way to pin this down. One should use a plain white background with isSquare true and another the same image with isSquare false, checking the title in both and the lighter edges only in the first. A third with a null backgroundImage should match the current rendering exactly. A title long enough to wrap over several lines on the tall card is also worth capturing, because that is where the text can run beyond the strong band.

@@ -1,11 +1,14 @@
 /*
  * Draws a clickable card with a 36dp icon stacked above a centred title, laid over an optional
- * background image that is cropped to fill the card. The card's shape comes from a fixed aspect
- * ratio chosen by isSquare, and the click goes straight to the caller's onClick.
+ * background image that is cropped to fill the card. A translucent scrim in the card's own color
+ * tones that image down behind the icon and title so that they stay readable. The card's shape
+ * comes from a fixed aspect ratio chosen by isSquare, and the click goes straight to the caller's
+ * onClick.
  */
 package app.contentlibrary.components
 
 import app.theme.paragraphSmall
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,37 @@
 import app.theme.Cloud9Theme
 import cloud9.card.Cloud9Card
 import com.lornerel.rest.R
+
+// Scrim strength directly behind the icon and title, and at the top and bottom edges of the
+// isSquare card, where there is normally no content to protect.
+private const val SCRIM_CONTENT_ALPHA = 0.7f
+private const val SCRIM_EDGE_ALPHA = 0.25f
+
+// The part of the isSquare card's height that gets the full scrim strength. At 200dp wide that card
+// is about 241.5dp tall, so the band is about 96.6dp: 48dp for the icon and the gap below it, and
+// the rest for the title.
+private const val SCRIM_BAND_START = 0.3f
+private const val SCRIM_BAND_END = 0.7f
+
+/**
+ * Returns the translucent layer of [color] that separates the background image from the content.
+ *
+ * The isSquare card is tall enough to let the image show through more clearly above and below the
+ * centred content. The wide card is mostly filled by its content, so it gets an even tone.
+ */
+private fun contentScrim(color: Color, isSquare: Boolean): Brush {
+    val contentTone = color.copy(alpha = SCRIM_CONTENT_ALPHA)
+    if (!isSquare) {
+        return SolidColor(contentTone)
+    }
+    val edgeTone = color.copy(alpha = SCRIM_EDGE_ALPHA)
+    return Brush.verticalGradient(
+        0f to edgeTone,
+        SCRIM_BAND_START to contentTone,
+        SCRIM_BAND_END to contentTone,
+        1f to edgeTone,
+    )
+}
 
 @Composable
 fun IconActionCard(
@@ -50,8 +86,8 @@
         color = BrandPalette.blueDeep,
         contentColor = Color.White,
     ) {
-        // With a null backgroundImage no image composable is emitted at all, leaving the card's
-        // blueDeep color behind the content.
+        // With a null backgroundImage no image composable is emitted and no scrim is drawn, leaving
+        // the card's blueDeep color behind the content.
         backgroundImage?.let {
             LazyImage(
                 modifier = Modifier.fillMaxSize(),
@@ -61,8 +97,18 @@
             )
         }
 
+        // The scrim is the Column's own background, so it is drawn above the image and below the
+        // icon and title. It uses the card's color, so it does not show until the image has loaded.
+        val scrim = if (backgroundImage != null) {
+            Modifier.background(contentScrim(BrandPalette.blueDeep, isSquare))
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrim),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
